Fix repeated tasks in the paged task list. The first request asks for page 1 at the initial load size, and the following requests ask for page 2, 3 and so on at whatever size Paging wants then. When the first load is larger, which is the Paging default, those page numbers point back into tasks that are already loaded, so they show up twice.

Each task should appear once and in order, with none skipped, whatever the two sizes are. It is fine if later requests ask for more tasks than Paging wants. Page numbering and the request format stay unchanged.

The source is keyed by page number, and each request carries a page number, a size and the type. A page number has no meaning on its own: page 2 is tasks 21 to 40 at size 20, but tasks 61 to 120 at size 60. The keys passed between the load methods hold only the number, so they silently assume that the size never changes from one request to the next.

That assumption does not hold today. loadInitial sends page 1 with params.requestedLoadSize, which there is the initial load size. loadBefore and loadAfter send params.key with their own params.requestedLoadSize, which is the regular page size. In Paging these are two separate settings, and unless the app overrides it, the initial one is three times the page size.

Take a page size of 20, an initial size of 60 and a list of 70 tasks. Under the present lines the first request is page 1 at size 60 and returns tasks 1 to 60. More remain, so key 2 is offered. loadAfter then sends page 2 at size 20, which is tasks 21 to 40, and page 3 at size 20, which is tasks 41 to 60. Only page 4 brings tasks 61 to 70. The user scrolls past forty tasks a second time before anything new appears.

The opposite configuration is worse, because it loses data. With an initial size of 10 and a page size of 20, the first request returns tasks 1 to 10 and the next one is page 2 at size 20, which starts at task 21. Tasks 11 to 20 are never requested. So what I need is one size per list, not just protection against duplicates.

My approach is to keep the size of the first request in the source and send it with every later page. In the example of 70 tasks, page 1 at size 60 gives tasks 1 to 60 and page 2 at size 60 gives tasks 61 to 70, after which the server reports no next page and the key is null. With sizes 10 and 20, page 2 goes out at size 10 and returns tasks 11 to 20, so the gap closes as well.

I considered keeping the smaller later requests and offering a higher first key instead, such as 4 after 60 tasks at size 20. loadInitial only receives the initial size, though, so it cannot work out that key. It would also work only when the initial size is a multiple of the page size. Passing the page size in through the constructor would touch ProjectTaskFactory, which creates the source with new ProjectTaskPageSource(type), and I want that call to keep working as it is.

Dropping tasks that have already been seen is another option, but it hides the symptom. It would still spend requests on ranges that are already loaded, it needs a notion of identity for a task, and it does nothing for the skipped range in the smaller-first case. Fixing the size at the request removes both faults at their cause.

The cost is that later requests become larger when the initial size is larger: 60 tasks at a time instead of 20 in the example. Paging treats the requested size for a page-keyed source as a wish, and a page may come back with a different count, so the callback contract still holds. An app that prefers small pages can set the initial size equal to the page size, and then every request is the same as today. Whether this app already does that has to be checked in its paging configuration; the source should not depend on it either way.

The server side needs one thought too. The condition on isHasNextPage in loadAfter is presumably worked out from the page number and size that were sent. With a constant size, that answer and the key arithmetic of params.key + 1 describe the same division of the list. If the server caps very large sizes, a constant size is probably also the safer choice, since the same cap would then apply to every page. That limit is worth checking, because later pages now ask for as much as the first one does.

The three load methods each build the JSON body themselves, so the size decision would otherwise be written out several times. I put it in one private method that takes the page and the requested size, and let all three use it. The page number, the type and the application/json media type go into the body as they do now. Only the size value can differ.

Two details remain around the stored value. Paging may run the initial load and later loads on different threads, so the field is volatile, and the method reads it once into a local before testing and using it. The field is 0 until loadInitial runs. If someone calls loadAfter or loadBefore directly on a new source, the requested size is used as today rather than sending a size of 0. A repeated loadInitial sets the size afresh, which is right because it starts again from page 1.

A test should capture the request bodies. After loadInitial with size 60, loadAfter with key 2 and requested size 20 must send page 2 at size 60. The same sequence with 10 and 20 must send page 2 at size 10, and equal sizes must send that same size throughout. loadBefore with a key of 3 after an initial size of 60 should also carry 60, and loadAfter on a fresh source should carry its own requested size. A fake service over 70 numbered tasks would pin the outcome itself: every number once, in ascending order.

@@ -1,9 +1,13 @@
 /*
  * Loads published tasks page by page from the task API, keyed by 1-based page numbers. Every
- * request body is built from page number, requested size and the source's type, sent as JSON and
+ * request body is built from page number, page size and the source's type, sent as JSON and
  * enqueued. Results and the neighbouring key go back to the Paging callback. loadInitial starts at
  * page 1 and offers key 2 when more pages exist, and loadAfter advances one page per call until
  * the server reports no next page.
+ *
+ * A page number only names a fixed range of tasks while the page size stays the same. The size of
+ * the first request is therefore kept and sent with every later page, even when Paging asks for a
+ * different size by then.
  */
 package app.paging;
 
@@ -28,6 +32,13 @@
      */
     public int type;
 
+    /**
+     * Page size of this list: the load size of the first request, kept for all later ones. It is 0
+     * until loadInitial runs. Volatile because Paging may run the load methods on different
+     * threads.
+     */
+    private volatile int pageSize;
+
     public ProjectTaskPageSource(int type) {
         this.type = type;
     }
@@ -35,9 +46,10 @@
     @Override//首次加载调用
     public void loadInitial(LoadInitialParams<Integer> params,
                            final LoadInitialCallback<Integer, TaskListModel.DataBean> callback) {
-        // The first request is always page 1, sized by the initial load size Paging asks for.
-        String data = PageBody.from(1, params.requestedLoadSize, type).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        // The first request is always page 1, sized by the initial load size Paging asks for. That
+        // size then holds for the whole list, because page 2 has to start where this page ends.
+        pageSize = params.requestedLoadSize;
+        RequestBody body = pageRequest(1, params.requestedLoadSize);
         TaskApi.service.listPublishedTasks(body).enqueue(new BaseCallback<BaseEntity<TaskListModel>>() {
             @Override
             public void onSuccess(BaseEntity<TaskListModel> taskListModelBaseEntity) {
@@ -60,8 +72,7 @@
     @Override //向前加载调用
     public void loadBefore(final LoadParams<Integer> params,
                         final LoadCallback<Integer, TaskListModel.DataBean> callback) {
-        String data = PageBody.from(params.key, params.requestedLoadSize, type).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = pageRequest(params.key, params.requestedLoadSize);
         TaskApi.service.listPublishedTasks(body).enqueue(new BaseCallback<BaseEntity<TaskListModel>>() {
             @Override
             public void onSuccess(BaseEntity<TaskListModel> taskListModelBaseEntity) {
@@ -82,14 +93,14 @@
     @Override //向后滚动加载
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, TaskListModel.DataBean> callback) {
 
-        String data = PageBody.from(params.key, params.requestedLoadSize, type).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = pageRequest(params.key, params.requestedLoadSize);
         TaskApi.service.listPublishedTasks(body).enqueue(new BaseCallback<BaseEntity<TaskListModel>>() {
             @Override
             public void onSuccess(BaseEntity<TaskListModel> taskListModelBaseEntity) {
                 TaskListModel taskListModel = taskListModelBaseEntity.data;
                 // The next key is k + 1 while the server reports more pages, for example page 2
-                // yields 3, and null after the last page.
+                // yields 3, and null after the last page. Page k + 1 follows directly on page k
+                // only because both are requested with the same page size.
                 callback.onResult(taskListModel.getData(),
                         taskListModel.isHasNextPage() ? params.key + 1 : null);
             }
@@ -101,4 +112,18 @@
         });
     }
 
+    /**
+     * Builds the JSON body for one page. The size kept from the first request wins over the size
+     * Paging asks for, since the first load is usually larger than the later ones: after tasks 1
+     * to 60 as page 1, page 2 at size 20 would be tasks 21 to 40 again, while page 2 at size 60
+     * starts at task 61. The requested size only counts when there was no first request.
+     */
+    private RequestBody pageRequest(int page, int requestedLoadSize) {
+        // Read once, so the check and the use see the same value.
+        int firstSize = pageSize;
+        int size = firstSize > 0 ? firstSize : requestedLoadSize;
+        String data = PageBody.from(page, size, type).toJSONString();
+        return RequestBody.create(MediaType.parse("application/json"), data);
+    }
+
 }
